The parser takes an infos entry's type, and a ticket's id and title, from attribute positions. If a configuration document writes those attributes in another order, or puts a different attribute first, values land in the wrong fields. The parser should match these attributes by name. Documents that use other attribute names should still parse as they do today.

Today the infos branch calls parser.getAttributeValue(0) for the type. The comment beside it admits this takes the first attribute whatever it is named. The ticket branch likewise takes index 0 as the id and index 1 as the title. XML gives attribute order no meaning, so any server or backup file that writes these attributes in a different order silently produces a swapped ticket or a wrong infos type. Nothing raises an error.

I want a name-first lookup with a positional fallback. The parser comes from Xml.newPullParser, which turns namespace processing on, and a null namespace in getAttributeValue(null, "type") matches the plain attribute name. When that returns null, meaning no attribute of that name exists, I fall back to the current index. Any document that uses other attribute names then reads exactly as it does now. Switching to names only would be stricter, but it could break existing configuration files whose attribute names I cannot be sure of, and several activities plus a test that reads a backup file depend on this result. A small private static helper taking the parser, the name and the fallback index keeps the three call sites readable and avoids repeating the null check.

Here are two cases. The element <ticket title="Day pass" id="7"/> currently yields id "Day pass" and title "7". With name lookup it yields id "7" and title "Day pass". The element <infos lang="zh" type="2"> currently gets type "zh" and afterwards gets "2". For <ticket id="7" title="Day pass"/> both versions give the same result. An element with no attributes at all still throws from getAttributeValue(0), as it does now, and the surrounding catch handles it the same way.

The image url keeps its positional read because it is a single attribute and is outside this task. The outdated comment on the infos type has to be rewritten to describe the name-first rule. A test should cover reordered ticket attributes, an infos element with an extra leading attribute, and an element that lacks the named attributes, to show the positional fallback still applies.

@@ -70,9 +70,9 @@
 						else if("infos".equalsIgnoreCase(name))
 						{
 							infos = new InfosType();
-							// The type comes from the first attribute by position, whatever that
-							// attribute is named.
-							infos.setType(parser.getAttributeValue(0));
+							// The type comes from the attribute named type; without one, the
+							// first attribute by position is used as before.
+							infos.setType(getAttribute(parser, "type", 0));
 						}
 						else if("ticketlist".equalsIgnoreCase(name))
 						{
@@ -81,8 +81,8 @@
 						else if("ticket".equalsIgnoreCase(name))
 						{
 							Ticket ticket = new Ticket();
-							ticket.setId(parser.getAttributeValue(0));
-							ticket.setTitle(parser.getAttributeValue(1));
+							ticket.setId(getAttribute(parser, "id", 0));
+							ticket.setTitle(getAttribute(parser, "title", 1));
 							// A ticket is added as soon as its start tag is read, so ticket needs
 							// no end-tag handling; the whole list is handed over when ticketlist
 							// closes.
@@ -154,4 +154,16 @@
 		}
 		return peizhiData;
 	}
+	
+	private static String getAttribute(XmlPullParser parser, String attrName, int index)
+	{
+		// Prefer the attribute by name so that attribute order does not matter; fall back to
+		// its position for documents that do not use that name.
+		String value = parser.getAttributeValue(null, attrName);
+		if (value == null)
+		{
+			value = parser.getAttributeValue(index);
+		}
+		return value;
+	}
 }
